An image's group label is kept only as free text, so any code that wants to know whether an image is an item, champion, spell, passive or skin picture has to compare raw strings itself. The class already defines the set of known groups. Callers should be able to get the label back as one of those known groups, or learn that it is not one, without repeating string comparisons.

Today `Image` stores its group in `mImageGroup` as a plain String, filled either from the IMAGEGROUP cursor column or from the value a caller passes to the constructor. `getImageGroup` hands that String straight back. The class also declares a public `ImageGroup` enum whose `toString` yields "champion", "item", "passive", "spell" or "skin". Nothing connects the two. The enum can turn a group into text, but nothing turns text back into a group. Any caller that wants to branch on the kind of image has to compare strings by hand, and a typo there goes unnoticed.

I want a lookup on the enum itself that takes a label and returns the matching constant. Image then gets a getter that runs its stored label through that lookup, plus a small check for whether the image belongs to a given group. I am leaving the field as a String. Changing its type would break the constructors that Item and Rune call with a String, and it would break `getImageGroup`, `setImageGroup` and the stored column format. I am also not overloading `setImageGroup` with an enum parameter. A caller that passes a literal null to `setImageGroup` would stop compiling, because the call would become ambiguous. The lookup loops over `values()` and compares against each constant's `text`, so the mapping stays defined in one place, the constructor arguments, and does not rely on `name()` matching. Comparing with `equalsIgnoreCase` costs nothing and accepts a label written as "Item" as well.

Edge cases. A null label returns null, with no NullPointerException, because the lookup checks for null before comparing. A label that names no known group also returns null. Rune images are probably built with a group string such as "rune", which is not one of the five constants, so `getImageGroupType` returns null for them. That null is a real answer and the String is still there, so nothing is lost. `isInGroup(null)` is false even when the type is also null, so "unknown" never counts as a match. No existing caller changes: `getImageGroup` still returns exactly what was stored, and both constructors and `initializeImage` are untouched.

Examples. With the current lines, an image built with "item" gives back only the String "item" from `getImageGroup`. With the new lines, `getImageGroupType()` on that image returns `ImageGroup.ITEM`, `isInGroup(ImageGroup.ITEM)` is true and `isInGroup(ImageGroup.SPELL)` is false. An image built with "rune" keeps returning "rune" from `getImageGroup`, and its `getImageGroupType()` returns null.

A test should check that `fromText` round-trips every constant's `toString()`, that a mixed-case label maps correctly, and that null and an unknown label both give null. It should also check that `isInGroup` is false for a null argument and for an image whose label is unknown.

@@ -55,6 +55,22 @@
 		@Override
 		public String toString() {
 			return text;
+		}
+
+		/**
+		 * Returns the group whose text matches the given label, ignoring case, or null when the
+		 * label is null or names no known group.
+		 */
+		public static ImageGroup fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (ImageGroup group : values()) {
+				if (group.text.equalsIgnoreCase(text)) {
+					return group;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -122,6 +138,21 @@
 		return mImageGroup;
 	}
 
+	/**
+	 * Returns the stored group label as an ImageGroup, or null when the label is missing or names
+	 * no known group. The stored String itself is left as it is.
+	 */
+	public ImageGroup getImageGroupType() {
+		return ImageGroup.fromText(mImageGroup);
+	}
+
+	/**
+	 * True when the stored group label matches the given group. A null group never matches.
+	 */
+	public boolean isInGroup(ImageGroup group) {
+		return group != null && group == getImageGroupType();
+	}
+
 	public void setImageGroup(String imageGroup) {
 		this.mImageGroup = imageGroup;
 	}
